A shadow's elevation is fixed at the moment the modifier is built, so a raised or animated surface needs a new modifier for every step, and its layer comes and goes as the elevation crosses zero without clipping. Callers should be able to supply an elevation that is looked up whenever the layer is configured, with the layer always present. Inspector details are not needed for this variant. Existing shadow calls must behave as before.

Today `shadow` hands its `elevation` to `new ShadowLayerBlock(elevation, shape, clip, ambientColor, spotColor)` as a plain value. Whatever number the caller has at build time is the number the layer block carries, so a caller that animates the elevation has to build another modifier for each step. There is a second awkwardness at the bottom of the range: without elevation and without clipping the result is `shadow` itself, so an animation that starts at zero gains a layer on its first positive step and loses it again when it settles.

I want the elevation to be read inside the layer block instead of before it. A small interface with one `float` method does that without boxing and without relying on any function type this code does not already use. I give the new entry point its own name, `deferredShadow`, because its rule about the layer differs from that of `shadow`, and sharing a name would blur that. Turning the `float` parameter of `shadow` into a source would break callers, and adding a flag to keep the layer at zero would solve only the second half of the problem.

With a source there is no sensible early exit. Reading it once up front to decide whether a layer is needed would fix the answer at build time again, and a source that returns zero now may return something positive later. So the layer is always added, even for zero elevation with `clip` false. That costs a layer the fixed variant avoids, which is why the fixed variant stays the right choice for constant elevations. I pass `noInspectorInfo()` because the elevation has no single value to record. The class comment says the modifier comes back unchanged without elevation and clipping, which is true only of `shadow` from now on, so it has to say so.

Take elevation 0 and then 6, with `clip` false. Under the present lines the first call returns the incoming modifier and the second returns one with a layer whose block holds 6, so two different modifiers are needed. With `deferredShadow`, one modifier covers both: when the block runs while the source returns 0 it sets the converted 0, and when it runs again with 6 it sets the converted 6, which at a density of 2 is probably 12 pixels. Shape, clip and the two colours remain fixed for the life of the modifier.

The block only sees a new value when it is run again. The layer probably reruns it when observable state read inside it changes, but that still has to be checked, and a source backed by a plain field would probably not trigger it. A test should run the block twice against a fake scope with a source that changes in between and expect both elevations, check that a zero source without clipping still gets a layer, and confirm that `shadow` with zero elevation and no clipping still returns the same instance.

@@ -7,9 +7,17 @@
 package o;
 
 /**
- * Adds a shadow to a modifier; without elevation and without clipping the modifier is returned unchanged.
+ * Adds a shadow to a modifier. Without elevation and without clipping, shadow returns the modifier
+ * unchanged, while deferredShadow always adds a layer.
  */
 public final class ShadowModifier {
+    /**
+     * Supplies the elevation in dp each time the shadow layer is configured.
+     */
+    public interface ElevationSource {
+        float elevation();
+    }
+
     // Fills in the arguments whose bits are set in i with their default values.
     public static Modifier shadow$default(Modifier _this, float f, Shape shape, boolean z, long j, long j2, int i, Object obj) {
         // Bit 2 selects the rectangle shape, 4 the clip, 8 the ambient colour and 16 the spot
@@ -116,4 +124,31 @@
                         (Function1) new ShadowLayerBlock(elevation, shape, clip, ambientColor, spotColor)))
                 : shadow;
     }
+
+    // Reads the elevation whenever the layer block runs, so it can change without a new modifier.
+    // The layer is always added, because an elevation of 0dp may rise later. No inspector metadata
+    // is attached, as there is no fixed elevation to record.
+    public static final Modifier deferredShadow(Modifier shadow, ElevationSource elevationSource, Shape shape, boolean clip, long ambientColor, long spotColor) {
+        Intrinsics.checkNotNullParameter(shadow, "");
+        Intrinsics.checkNotNullParameter(elevationSource, "");
+        Intrinsics.checkNotNullParameter(shape, "");
+        final class DeferredShadowLayerBlock extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o1) {
+                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) o1;
+                graphicsLayerScope.setShadowElevation(graphicsLayerScope.toPx(elevationSource.elevation()));
+                graphicsLayerScope.setShape(shape);
+                graphicsLayerScope.setClip(clip);
+                graphicsLayerScope.setAmbientShadowColor(ambientColor);
+                graphicsLayerScope.setSpotShadowColor(spotColor);
+                return Unit.INSTANCE;
+            }
+
+            DeferredShadowLayerBlock() {
+                super(1);
+            }
+        }
+        return ComposedHelper.composed(shadow, ComposedHelper.noInspectorInfo(),
+                GraphicsLayerHelper.graphicsLayer(Modifier.Companion, (Function1) new DeferredShadowLayerBlock()));
+    }
 }
